When the vote's group list fails to load, the ranking screen stays without its group filters, and pulling to refresh only reloads the ranking. Pull-to-refresh should also bring in the groups while they are still missing, so users can filter without reopening the screen. Once groups have arrived, refreshing must leave them and the chosen filter alone.

The refresh listener calls only getRank(true), so a pull asks for ranking rows and nothing else. mGroupData is filled in one place, the branch of getGroup that runs when the response code is 1; for any other code the function only shows the server message. I expect getGroup is started just once, when the screen opens, so one bad answer leaves the user without filters however often they pull. The gesture people already use to recover from a bad load is the natural place to try again.

I do not want to call getGroup on every refresh. A successful answer clears and rebuilds mGroupData, which would probably move the highlight back to the "all" entry while the ranking is still filtered by the picked group. Testing mGroupData for emptiness is not enough either: a vote that has no groups answers with code 1 and an empty list, and would be asked again on every pull. So I keep a boolean, groupLoaded, that becomes true only after a successful answer has been copied in. It also covers a request that never reaches doWork, since the flag simply stays false.

A user can pull while the first group request is still running, so two successful answers may arrive. The second could land after a group has been picked and rebuild the list under it. For that reason a successful answer is ignored once groupLoaded is true. Failed answers keep their present handling, so a retry that fails shows its message again and the next pull tries once more.

Take a first answer with code 0. Today a pull sends the rank request alone and mGroupData stays empty; with the flag the pull sends both, and an answer with code 1 and two groups puts both into mGroupData. If the first answer is code 1 with zero groups, rvGroup is hidden as before and later pulls ask only for the ranking. A test should pin down both cases, plus a late second success leaving the list untouched. Callers that open the screen through enterThis or their own Intent need no change.

@@ -114,6 +114,10 @@
         // without clearing.
         binding.refreshVr?.apply {
             setOnRefreshListener {
+                // Groups that have not arrived yet are requested again; loaded ones are kept.
+                if (!groupLoaded) {
+                    getGroup()
+                }
                 getRank(true)
             }
             setOnLoadMoreListener {
@@ -147,8 +151,14 @@
     }
 
     /**
-     * Fetches the groups for this vote and rebuilds mGroupData; a response code other than 1 only
-     * shows the server message.
+     * True once the groups have arrived, even if the vote has none; until then pull-to-refresh
+     * requests them again.
+     */
+    private var groupLoaded: Boolean = false
+
+    /**
+     * Fetches the groups for this vote and fills mGroupData from the first successful response; a
+     * response code other than 1 only shows the server message, and the next refresh tries again.
      */
     private fun getGroup() {
         mRequest_GetData03 = GetData("App.VotingTeam.index") as Request<String>
@@ -158,9 +168,13 @@
                 override fun doWork(data: VoteGroupM?, code: String?) {
                     LgU.d("分组列表" + data.toString())
                     if (data!!.code == 1) {
+                        // A retry can overlap an earlier request; a late second answer must not
+                        // rebuild the list under a group that is already picked.
+                        if (groupLoaded) return
                         val data1 = data!!.data
                         mGroupData.clear()
                         mGroupData.addAll(data1.data)
+                        groupLoaded = true
 //                    region 处理全部状态
                         if (data1.data.size == 0) {
                             binding.rvGroup.visibility = View.GONE
